The viewer's library repeats its own bookkeeping. Each lookup has to remember the step that makes screens recompose, each change has to remember to save, and the stored library is loaded in one dense expression where the fallback cases are hard to make out. A new lookup or change that forgets its step would leave a star stale or lose a favorite. State each of these rules once and have the existing members rely on it. Public members, results, ordering, the recent list's limit and the stored file must all stay as they are.

The library data is a plain object holding ordinary mutable collections, so Compose does not notice when a set or list inside it changes. The version counter makes up for that: a lookup reads it, save raises it, and whatever composed from the lookup runs again. The scheme works, but it is a convention that each member follows by hand. Both progress and isFavorite wrap their expression in version.let, and toggleFavorite and addRecent each end with a call to save.

The weakness is that nothing in those lines says the wrapping is required. To someone adding a lookup, version.let around an expression that ignores the version looks like a leftover. Left out, the code still compiles and returns the right value, but the screen is not told to refresh. A change without save fails as quietly: the collection is altered in memory, while the counter stays put and the file keeps the old contents.

I want one private function for each half of the convention. observe reads the version and then evaluates a lookup with the data as receiver; change applies a block to the same data and then calls save. The lookups shrink to history[key] and id in favorites, and the two changing members contain only what they alter. Both helpers are inline, so the version read still happens in the calling lookup and no lambda object is created for it.

The alternative the code suggests is to swap the collections for Compose state collections and drop the counter. I decide against it, because those collections are the declared types of a serializable class, and exchanging them would touch the stored form and probably other code that uses data directly. For the same reason save stays public with its body as it is: a player probably records watch history in the data and then calls save itself, which I would check before ever narrowing it.

The initializer of data is the third piece of the same bookkeeping. It chains takeIf, let, runCatching, getOrNull and an elvis operator on one line, and three situations end in that last fallback: no file given, a file that does not exist, and one that cannot be read or decoded. Moving this into readData lets an early return cover the first two and getOrElse the third. The function runs during construction, so the order of initialization matters; json is declared above data and file is a constructor property, so both are ready by then. A Library built from a client alone, as the tile player does, still begins with empty data and writes nothing.

Take a recent list holding a, b and c, and call addRecent with c. Today the id is removed, put at index 0, the size check finds 3 and trims nothing, and save runs, leaving c, a, b. Under the new lines the same three statements run in the same order inside change, and save follows, with the same list. With 30 other ids stored, adding a new one makes 31, the loop drops the last, and 30 remain, both before and after.

Toggling works out the same way. With favorites holding only x, toggling x makes remove return true, so nothing is added back and the set is empty; toggling again makes remove return false and x returns. Each call saves once, as now. If the write fails, the exception still reaches the caller after the in-memory change, since change catches nothing. The app's own isFavorite and toggleFavorite calls keep compiling, because names, parameters and return types do not move.

A test should pin the behavior rather than the helpers. I would toggle a favorite and add a recent channel with a temporary file, build a second Library on that file and compare the two. I would also start from a missing file and from one holding malformed text, expecting empty data both times, and check that 31 distinct recents leave 30 with the newest first. The comment above version should also say where the counter is read, so the next lookup takes the same route.

@@ -24,9 +24,9 @@
     )
 
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-    // Read by the lookups below, so the screens that show a star or a progress recompose after a change.
+    // Read by the lookups through observe, so the screens that show a star or a progress recompose after a change.
     private var version by mutableIntStateOf(0)
-    val data: Data = file?.takeIf { it.exists() }?.let { f -> runCatching { json.decodeFromString(Data.serializer(), f.readText()) }.getOrNull() } ?: Data()
+    val data: Data = readData()
     var channels: List<Channel> = emptyList()
         private set
 
@@ -42,27 +42,40 @@
         return result
     }
 
-    fun progress(key: String): WatchEntry? = version.let { data.history[key] }
+    fun progress(key: String): WatchEntry? = observe { history[key] }
 
-    fun isFavorite(id: String): Boolean = version.let { id in data.favorites }
+    fun isFavorite(id: String): Boolean = observe { id in favorites }
     fun isFavorite(m: Movie): Boolean = isFavorite(m.key)
 
-    fun toggleFavorite(id: String) {
-        if (!data.favorites.remove(id)) data.favorites += id
-        save()
+    fun toggleFavorite(id: String): Unit = change {
+        if (!favorites.remove(id)) favorites += id
     }
     fun toggleFavorite(m: Movie) = toggleFavorite(m.key)
 
     /** Puts a channel first in the recent list (at most 30). */
-    fun addRecent(id: String) {
-        data.recent.remove(id)
-        data.recent.add(0, id)
-        while (data.recent.size > 30) data.recent.removeAt(data.recent.size - 1)
-        save()
+    fun addRecent(id: String): Unit = change {
+        recent.remove(id)
+        recent.add(0, id)
+        while (recent.size > 30) recent.removeAt(recent.size - 1)
     }
 
     fun save() {
         version++
         file?.writeText(json.encodeToString(Data.serializer(), data))
     }
+
+    /** Looks something up in [data] so that the calling screen recomposes after the next [save]. */
+    private inline fun <T> observe(lookup: Data.() -> T): T = version.let { data.lookup() }
+
+    /** Applies a change to [data], then saves it. */
+    private inline fun change(block: Data.() -> Unit) {
+        data.block()
+        save()
+    }
+
+    /** The library kept in [file], or an empty one when there is no file or it cannot be read. */
+    private fun readData(): Data {
+        if (file == null || !file.exists()) return Data()
+        return runCatching { json.decodeFromString(Data.serializer(), file.readText()) }.getOrElse { Data() }
+    }
 }
